The worldgen tests only check that two of the five features refuse to generate outside the Empty Plane: the hut and the ore. The fort is never placed at all. Death Odyssey and the Eternalus lake are only exercised inside the plane, so a regression that lets either leak into the overworld would go unnoticed. Please extend the tests so every feature is placed once in the plane, where it must succeed, and once in the overworld, where it must refuse. The fort should also be checked to land on the column top, the way the hut is.

The test class builds throwaway levels with `level()`, which takes a dimension key and drops one block at chosen positions. It runs features through `place()` with the LOW random source. The header says each feature "places or refuses depending on the level's dimension and the blocks at the target". Only two tests actually check the dimension half of that. `hutSitsOnTheColumnTopOnlyInTheEmptyPlane` places the hut in a level for `TheEmptyPlanePortalBlock.DIMENSION` and again in one for `Level.f_46428_`. The ore test does the same for `EldritchOreFeature`.

`deathOdysseyPlacesOnlyOnEternalus` only ever uses the plane level. Its comment ends with "so the top block alone decides", which claims more than the test shows. The lake is placed only in the plane, even though the test name says "InTheEmptyPlane". `EldritchFortFeature` is attached to two biomes in the first test but never placed anywhere. Three of five features therefore have no dimension check, and one has no placement check at all.

The pattern for the missing checks is always the same. Build two levels that differ only in the dimension key, with the same block at the same position. Place from the same origin. Expect true in the plane and false in `Level.f_46428_`. Writing that out by hand three more times invites copies that drift. For example, one copy could use a different position in the second level, and then the pair no longer isolates the dimension.

So I want a small assertion helper next to `place()`. It takes the feature, the block, its position, the origin and the config. It asserts acceptance in a fresh plane level and refusal in a fresh `Level.f_46428_` level. I also want it to return the refusing level, because for the lake a `false` return is not enough: nothing should have been written either. Returning the level lets the caller inspect it without the helper having to know what the feature places.

I considered rewriting the hut and ore tests to go through the helper, but both are fine as they stand. The hut test needs its plane placement to happen before its template-store check, which the helper already allows, but changing it buys nothing. The ore test deliberately reuses one plane level across three checks. Neither check gets loosened, and I leave both alone.

For the fort I mirror the hut test in a different column, (96, 30, 96), with the origin at y 0. That keeps its template record apart from the hut's record at (32, 40, 32) in the server's shared template store. After the helper runs, the `eldritch_fort` template must contain `top` among its placements. I also add one sharper check the hut test lacks: the origin (96, 0, 96) must not be a key. That pins down that placement searched up the column rather than recording where it started. The overworld attempt must refuse, so it should add nothing to that store.

For Death Odyssey the existing flow stays exactly as it is. First the plane with blackstone on top gives false, then the top is swapped to ETERNALUS and it gives true. After that I call the helper with `WonderousWizardryModBlocks.ETERNALUS.get()` at `top` and origin (64, 0, 64). Today the only expectation on an Eternalus top at (64, 50, 64) is true in the plane. With the new call, the plane result stays true and the overworld result must be false, even though the block under it is the one the feature wants. The comment about the top block alone deciding becomes false once dimension also matters, so I reword it to say that within the plane the top block decides.

For the lake the helper gets blackstone at (0, 10, 0) and origin (5, 20, 5), matching the blackstone the plane level had before the ore ran. In the returned overworld level, the block at (5, 20, 5) must not be ETERNALUS. That needs `assertNotSame`, which the class does not import yet. It sits with the other static assertion imports.

There are edge cases in the fresh levels. The helper's plane placement for the lake runs in a new level, not in `plane`, so the ore having turned (0, 10, 0) into ELDRITCH_ORE does not affect it. Each call to `level()` creates a new `ServerLevel`, per its own comment, so the overworld refusal cannot be influenced by an earlier placement. All draws still go through LOW. Chance rolls drawn through nextInt pass in both dimensions, so a refusal cannot come from those rolls.

The header comment states which tests read the template store and what the class checks overall. I update it to say the hut and fort tests read the store, and that every feature is also placed once in a level for `Level.f_46428_`, where it must refuse. No existing assertion is removed or weakened. The biome list test, the fog and music test, and the ore checks are untouched.

@@ -3,14 +3,16 @@
  * places or refuses depending on the level's dimension and the blocks at the target. level()
  * builds a fresh level per case with chosen blocks already set, and place() runs a feature there
  * with the fixed LOW random source, so outcomes do not vary from run to run. The server from
- * start() supplies the template store that the hut test reads. The last test checks the tainted
- * biome's fog value and music.
+ * start() supplies the template store that the hut and fort tests read. Every feature is also
+ * placed once in a level for Level.f_46428_, where it must refuse. The last test checks the
+ * tainted biome's fog value and music.
  */
 package net.mcreator.wonderouswizardry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,16 @@
 		return biome.get().m_47536_().m_47818_().get(stage.ordinal());
 	}
 
+	private static <C extends FeatureConfiguration> ServerLevel assertPlacesOnlyInTheEmptyPlane(Feature<C> feature, Block block, BlockPos at, BlockPos origin, C config) {
+		// The two levels differ only in the dimension key: the same block at the same position and
+		// the same origin. The plane must accept and Level.f_46428_ must refuse, so the dimension
+		// alone decides. The refusing level is returned so callers can check it stayed untouched.
+		assertTrue(place(feature, level(TheEmptyPlanePortalBlock.DIMENSION, block, at), origin, config));
+		ServerLevel refused = level(Level.f_46428_, block, at);
+		assertFalse(place(feature, refused, origin, config));
+		return refused;
+	}
+
 	@Test
 	void loadingAttachesEachFeatureToItsBiomes() {
 		GenerationStep.Decoration surface = GenerationStep.Decoration.SURFACE_STRUCTURES;
@@ -111,14 +123,27 @@
 	}
 
 	@Test
+	void fortSitsOnTheColumnTopOnlyInTheEmptyPlane() {
+		BlockPos top = new BlockPos(96, 30, 96);
+		// Like the hut, the fort must find the only block in the column, at y 30, from an origin at
+		// y 0, and record its template at top and not at the origin. Level.f_46428_ must refuse it.
+		assertPlacesOnlyInTheEmptyPlane(EldritchFortFeature.FEATURE, Blocks.f_50730_, top, new BlockPos(96, 0, 96), FeatureConfiguration.f_67737_);
+		assertTrue(server.m_129909_().m_74341_(new ResourceLocation("wonderous_wizardry", "eldritch_fort")).placements.containsKey(top));
+		assertFalse(server.m_129909_().m_74341_(new ResourceLocation("wonderous_wizardry", "eldritch_fort")).placements.containsKey(new BlockPos(96, 0, 96)));
+	}
+
+	@Test
 	void deathOdysseyPlacesOnlyOnEternalus() {
 		BlockPos top = new BlockPos(64, 50, 64);
 		ServerLevel plane = level(TheEmptyPlanePortalBlock.DIMENSION, Blocks.f_50730_, top);
 		// With Blocks.f_50730_ on top, placement fails. Changing only that block to ETERNALUS
-		// makes it succeed, so the top block alone decides.
+		// makes it succeed, so within the plane the top block alone decides.
 		assertFalse(place(DeathOdysseyFeature.FEATURE, plane, new BlockPos(64, 0, 64), FeatureConfiguration.f_67737_));
 		plane.m_46597_(top, WonderousWizardryModBlocks.ETERNALUS.get().m_49966_());
 		assertTrue(place(DeathOdysseyFeature.FEATURE, plane, new BlockPos(64, 0, 64), FeatureConfiguration.f_67737_));
+		// The same ETERNALUS top in a level for Level.f_46428_ must still refuse: only the plane
+		// allows the feature at all.
+		assertPlacesOnlyInTheEmptyPlane(DeathOdysseyFeature.FEATURE, WonderousWizardryModBlocks.ETERNALUS.get(), top, new BlockPos(64, 0, 64), FeatureConfiguration.f_67737_);
 	}
 
 	@Test
@@ -139,6 +164,10 @@
 		// ETERNALUS.
 		assertTrue(place(EternalusFeature.FEATURE, plane, new BlockPos(5, 20, 5), lake));
 		assertSame(WonderousWizardryModBlocks.ETERNALUS.get(), plane.m_8055_(new BlockPos(5, 20, 5)).m_60734_());
+		// Fresh levels with the same blackstone: the plane fills the lake, while a level for
+		// Level.f_46428_ refuses and leaves (5, 20, 5) without ETERNALUS.
+		ServerLevel refused = assertPlacesOnlyInTheEmptyPlane(EternalusFeature.FEATURE, Blocks.f_50730_, blackstone, new BlockPos(5, 20, 5), lake);
+		assertNotSame(WonderousWizardryModBlocks.ETERNALUS.get(), refused.m_8055_(new BlockPos(5, 20, 5)).m_60734_());
 		// The two rule-test ids must exist in Registry.f_122861_. Renaming either one breaks this
 		// lookup.
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("wonderous_wizardry:eldritch_ore_match")));
